The page test helpers can open a page, read what it shows and tap its buttons, but they stop at the point where a page hands something back. When a page is opened for a result, tests cannot see which request code was used. They cannot check that the page finished, or read the result code and data it set. They also cannot deliver that result to the page that asked for it, as the system would. Flows like picking or editing something on a second page therefore go untested past the moment the second page closes. Tests need to follow the whole round trip.

The helpers cover the forward half of navigation. A test can route, take the next started intent with `next()`, check its component with `assertOpened`, and build and resume the page with `open`. It can read views and click, and at the end `closeAll` pauses, stops and destroys every controller it opened. Nothing covers the way back. A page started with startActivityForResult records a request code that `next()` throws away, because it returns only the bare `Intent` from the application shadow. When that page calls setResult and finish, nothing reads the result or carries it back. The opener's onActivityResult is never invoked in a test, so any code in it is unreachable from these tests.

This matters for the pages these tests drive. Editing a staff account, choosing a shop and similar screens usually end by handing data back to the page that opened them. A test that stops at "the second page opened" proves little about the feature. A test that could see "the second page finished with RESULT_OK and this extra, and the first page then showed the new value" would cover the real behaviour.

The first thing I need is the request behind an opened page. Robolectric keeps started activities for a result as `ShadowActivity.IntentForResult`, which holds the intent, the request code and the options. The activity shadow hands them out through `getNextStartedActivityForResult()`. The application-level queue that `next()` drains is probably fed by the same instrumentation, and most likely every start lands in both queues, plain starts included with a request code of -1. If the new helper only read the activity queue, a later `next()` would still return the same intent again. If it only read the application queue, the request code would be lost. So the helper takes the intent through `next()` first, which keeps the "a page was opened" failure message. It then reads the opener's for-result queue until it reaches an entry whose intent `filterEquals` the one just taken. Entries skipped on the way are earlier plain starts that the application queue has already handed out. Walking forward until a match works whichever end the queues are read from.

That helper then asserts two things. There must be a match at all, otherwise the page was opened by some other activity or by the application through `Router.jumpTo`. The request code must not be negative, otherwise the page was opened with a plain startActivity and no result will ever be delivered. Both failures come with a message rather than a null pointer further on. `filterEquals` ignores extras, so two starts of the same page with different extras look alike. Since both queues keep the order of the starts, pairing the first match is still correct in that case.

Take an opener that starts the edit page with request code 3. Today a test gets the intent from `next()` and can assert the component, but the 3 is gone. With the new helper, the test gets an `IntentForResult` whose `requestCode` is 3 and whose `intent` is the same intent `next()` would have returned. Tests that only route or call `next()` for plain starts see no difference, because `next()` itself stays as it is.

For the tests to read naturally I add an `assertOpened` overload that takes the request and checks its component by delegating to the existing intent version. I also add an `open` overload that opens the page a request names by passing `request.intent` to the existing `open`. The controller is still recorded in `OPENED`, so `closeAll` still tears it down. I considered making `open` itself accept something broader, but the existing signature is what every test calls today, and an overload keeps all of them compiling unchanged.

On the way back I need to observe the finished page. `Activity.isFinishing()` tells whether the page called finish. The activity shadow exposes `getResultCode()` and `getResultIntent()`, which reflect what the page set. An assertion that the page finished, plus two readers for the code and the data, covers what tests want to check. The readers assert finishing first, because a result read from a page that is still open is not a result yet. If a page never called setResult, the code reads as `Activity.RESULT_CANCELED`, which is 0, and the data is null. The comments say so, because tests will compare against those values.

Delivering the result is the last step. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code the opener used for that intent and dispatches onActivityResult on the opener, which is how the system returns a result. The new helper takes the opener, the request and the finished page. It asserts the page finished, forwards the page's code and data, and then idles the main looper the same way `click` and `open` do, so any work the opener posts in response has run before the test reads the screen. Passing the finished page rather than a bare code and intent means a test cannot hand back a result the page never actually set.

A page is often left with the back key rather than a button. That path usually ends in RESULT_CANCELED, or in whatever the page sets in onBackPressed. So a `back` helper that calls `onBackPressed()` on the page and idles the looper belongs to the same round trip. It lets tests check the cancel path with the same reading and delivery helpers.

Edge cases follow from these choices. If the opener was destroyed before the result is delivered, `receiveResult` would dispatch to a dead activity. Tests naturally deliver results before `closeAll`, so this does not come up in the normal order. A finished page that is still in `OPENED` is paused, stopped and destroyed by `closeAll` like any other. Pausing an activity that has already finished is allowed, so the cleanup contract in its comment stays true. Calling the result helpers on a page that has not finished fails with a message naming the page's class, which is more helpful than a wrong zero.

The helpers need `assertTrue` and the `ShadowActivity` type as imports, next to the assertions and the shadows already imported. The class comment currently says the helpers route, start and read. It gains a clause about following a result back, because it would otherwise no longer describe the class.

A test of these helpers should pin down the following. The request code returned for a for-result start equals the code the opener used. A plain start is rejected by the for-result helper. `next()` does not return the same intent again after the for-result helper has consumed it. A page that finishes without setResult reads as RESULT_CANCELED with null data. After delivery, the opener's onActivityResult has run and its main-thread follow-up has been idled.

All existing helpers keep their signatures and behaviour. The new names are additions, so every current test compiles and gets what it gets today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the pages: routes as the app does, starts the activity a route asked for, reads what it showed. */
+/**
+ * Test support for the pages: routes as the app does, starts the activity a route asked for, reads what it showed,
+ * and follows a page's result back to the page that asked for it.
+ */
 final class Pages {
     private Pages() {
     }
@@ -45,8 +50,28 @@
         return intent;
     }
 
+    /**
+     * The next page the opener started for a result, with the request code it used (fails when none was, when
+     * another activity opened it, or when it was opened without asking for a result).
+     */
+    static ShadowActivity.IntentForResult nextForResult(Activity opener) {
+        Intent intent = next();
+        ShadowActivity shadow = shadowOf(opener);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        while (request != null && !request.intent.filterEquals(intent)) {
+            request = shadow.getNextStartedActivityForResult();
+        }
+        assertNotNull("the page was opened by " + opener.getClass().getSimpleName(), request);
+        assertTrue("the page was opened for a result", request.requestCode >= 0);
+        return request;
+    }
+
     static void assertOpened(Intent intent, Class<?> activity) {
         assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    static void assertOpened(ShadowActivity.IntentForResult request, Class<?> activity) {
+        assertOpened(request.intent, activity);
     }
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -65,12 +90,51 @@
         }
     }
 
+    /** Opens the page a request for a result names, as open(Intent) does. */
+    static <T extends Activity> ActivityController<T> open(ShadowActivity.IntentForResult request) {
+        return open(request.intent);
+    }
+
     /** Destroys the activities opened, so no presenter stays on the event bus for the next test. Call from @After. */
     static void closeAll() {
         for (ActivityController<?> controller : OPENED) {
             controller.pause().stop().destroy();
         }
         OPENED.clear();
+    }
+
+    /** Leaves the page with the back key, as the user does, and lets its main-thread work run. */
+    static void back(Activity page) {
+        page.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the page has finished itself. */
+    static void assertFinished(Activity page) {
+        assertTrue(page.getClass().getSimpleName() + " finished", page.isFinishing());
+    }
+
+    /** The result code the finished page set; Activity.RESULT_CANCELED when it set none. */
+    static int resultCode(Activity page) {
+        assertFinished(page);
+        return shadowOf(page).getResultCode();
+    }
+
+    /** The data the finished page set with its result; null when it set none. */
+    static Intent resultData(Activity page) {
+        assertFinished(page);
+        return shadowOf(page).getResultIntent();
+    }
+
+    /**
+     * Hands the result the finished page set back to the page that asked for it, as the system does, and lets the
+     * opener's main-thread work run.
+     */
+    static void returnResult(Activity opener, ShadowActivity.IntentForResult request, Activity page) {
+        assertFinished(page);
+        shadowOf(opener).receiveResult(request.intent, shadowOf(page).getResultCode(),
+                shadowOf(page).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Waits for this toast text, then forgets the toasts shown so far. */
